The frame rate chosen on the new-animation screen is lost whenever the screen's view is built again, for instance when the device is rotated. The picker goes back to 6 without a word, and someone who had set another rate can easily create the animation at the wrong speed. The chosen rate should survive a rebuilt view, and also the system recreating the screen from saved state, whether it was set with the step buttons or by scrolling the picker. A newly opened screen should still start at 6.

The picker setup ends with a plain assignment of 6. That block configures the views, so it probably runs each time the fragment gets a new view, and not only the first time the screen opens. Nothing in it asks whether the user has already picked a rate. The comment above the assignment says the buttons read 6 until the user changes it, which holds for one view only: as soon as another view is set up, the user's choice is overwritten.

The rate lives in one place today, the picker's own value. Both step buttons read it from there and write it back there, and no member of the fragment keeps a copy. The picker is an ordinary widget that, as far as I know, does not save its value with the view hierarchy. Even if it did, I would not want the result to hang on whether that restore comes before or after the assignment of 6. The fragment itself should know the rate.

Take a user who opens the screen and taps Increase twice. The picker goes 6, 7, 8. Then the device is rotated and the setup runs against a fresh picker. With the present lines the value becomes 6 again, and the next Increase tap gives 7. With the rate kept in the fragment and written to the saved state, the new picker is given 8, and the next tap gives 9, provided the picker's range allows it.

So I keep the rate in a private property, selectedFrameRate, which starts at a named default of 6. The picker setup assigns that property in place of the literal. On a fresh fragment the two are equal, so a newly opened screen looks as it does now. If only the view is destroyed and built again while the fragment instance lives on, the property alone is enough.

Rotation normally creates a new fragment instance, and so does a return after the process has been killed, so the property also has to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the setup always finds the right number. The read falls back to the same default if the key is absent, and a null bundle leaves the property alone.

The smaller alternative is to read the picker directly in onSaveInstanceState and keep no property. I decide against it because that callback can arrive when the fragment has no view, for example while it sits on the back stack, and the binding may not be usable then. It would also do nothing when the view is rebuilt on the same instance, since no state has to be saved for that case to lose the rate. A ViewModel would work too, but it is a lot of machinery for one integer, and it would still need saved state to outlive the process.

The rate changes in two ways and both must be recorded. Scrolling the wheel is reported through the picker's value-changed listener, so I attach one that stores the new value. The picker does not call that listener when its value is set from code, which is exactly what the buttons do. A listener alone would therefore miss every button tap. The buttons go through a small helper, showFrameRate, that sets the picker and records the result.

The helper reads the value back from the picker and does not store the number it was asked for. Increase has no upper check of its own, so at the top of the range it asks for one more than the picker may accept, and the picker settles that by its own rules. Recording the request could leave the fragment holding a rate the picker never showed. Reading back keeps the two equal, and what a tap does at either end stays as it is, including the early return in Decrease when the value is 1.

The companion object already holds DEFAULT_VALUE, which SetupTemplateClickListener reads from Java as a static int. It is a marker that is always 0 and has nothing to do with the frame rate, so I leave it untouched and give the default rate and the state key their own private constants beside it. The header comment says the picker starts at 6, and that needs to mention that a chosen rate is kept.

A test should launch the fragment, tap Increase twice, recreate it and expect 8. A second one should do the same after a scroll of the wheel, because that goes through the listener and not the helper. A third should recreate without touching anything and expect 6, and a fourth should step down to 1, tap Decrease once more, recreate and expect 1. It is also worth checking that a tap after recreation steps from the restored rate, since that is where a mismatch between property and picker would show.

@@ -2,10 +2,12 @@
  * Collects a name and a frame rate for a new animation, then opens the animation screen with them
  * and a blank background. The name field starts with the "untitled" string, and the Create button
  * tracks whether the field is empty. The frame-rate picker starts at 6, and two buttons step it by
- * one. System back and the toolbar arrow both leave this screen.
+ * one. The chosen rate is kept when the view or the whole fragment is recreated. System back and
+ * the toolbar arrow both leave this screen.
  */
 package com.evnelia.drawing.animation.ui.createanimation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -28,6 +30,18 @@
 import androidx.core.content.res.ResourcesCompat
 
 class SetupTemplateAnimationFragment : BaseBindingFragment<SetupTemplateAnimationBinding>() {
+
+  // The rate last shown by the picker. It is held here because the picker is replaced whenever the
+  // view is rebuilt.
+  private var selectedFrameRate = DEFAULT_FRAME_RATE
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Runs before any view exists, so setupViews already finds the restored rate.
+    savedInstanceState?.let {
+      selectedFrameRate = it.getInt(STATE_FRAME_RATE, DEFAULT_FRAME_RATE)
+    }
+  }
 
   override fun createBinding(
       inflater: LayoutInflater,
@@ -112,7 +126,7 @@
     binding.buttonIncrease.setOnClickListener {
       val value = binding.frameRatePicker.value
       // Steps the value up by one, for example 6 to 7.
-      binding.frameRatePicker.value = value + 1
+      showFrameRate(value + 1)
     }
 
     binding.buttonDecrease.setOnClickListener {
@@ -120,16 +134,19 @@
       // Keeps this button from taking the rate below 1: at 2 a tap gives 1, and at 1 the tap is
       // ignored.
       if (value == 1) return@setOnClickListener
-      binding.frameRatePicker.value = value - 1
+      showFrameRate(value - 1)
     }
     // Set font and value for fps picker
     val typeface = ResourcesCompat.getFont(requireContext(), R.font.poppins_medium)
     binding.frameRatePicker.apply {
       setSelectedTypeface(typeface)
       setTypeface(typeface)
-      // This default is assigned after the buttons are wired, so they read 6 until the user
-      // changes it.
-      value = 6
+      // A newly opened screen gets the default of 6, a rebuilt view the rate chosen before. The
+      // buttons read the picker on each tap, so they step from this rate.
+      value = selectedFrameRate
+      // Called when the user scrolls the wheel, but not when the value is set from code; the
+      // buttons record their steps through showFrameRate.
+      setOnValueChangedListener { _, _, newValue -> selectedFrameRate = newValue }
     }
     binding.textInputName.addTextChangedListener {
       // The button is enabled only while Helper.isStringEmpty reports the field non-empty, so
@@ -138,7 +155,26 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Uses the kept rate and not the picker, as there may be no view at this point.
+    outState.putInt(STATE_FRAME_RATE, selectedFrameRate)
+  }
+
+  /** Shows [rate] in the picker and remembers the value the picker settles on. */
+  private fun showFrameRate(rate: Int) {
+    binding.frameRatePicker.value = rate
+    // Read back, since the picker keeps the value within its own range.
+    selectedFrameRate = binding.frameRatePicker.value
+  }
+
   companion object {
+    /** The frame rate of a newly opened screen. */
+    private const val DEFAULT_FRAME_RATE = 6
+
+    /** Saved-state key of the chosen frame rate. */
+    private const val STATE_FRAME_RATE = "state_frame_rate"
+
     /** Read by the Java listeners (a compiler marker; always 0). */
     @JvmField
     val DEFAULT_VALUE: Int = 0
